Scrolling to the bottom of the recent messages list fetches the next page of ten without any sign on screen, so the user cannot tell that more messages are on the way. Paging also never ends: once the server has run out of messages, every return to the bottom asks for yet another, emptier page and the page counter keeps climbing. The list should show a small loading indicator below the last row while a further page is being fetched. It should stop asking for pages once the server has returned the last one. A pull-to-refresh or a return to the screen should start paging again.

The list pages through recent messages in two tasks. GetMessagesTask sets GlobalVars.MESSAGES_PAGE to 1 and asks getRecentMessageFeed for that page with a page size of 10. GetMoreMessagesTask increments the counter and asks for the next page, also with 10. onScroll starts a GetMoreMessagesTask when the last visible position equals totalItemCount, the list has items, and is_loading_more is false. Nothing else controls paging.

The first gap is feedback. While a further page is loading, nothing on screen changes. The full reload shows a ProgressDialog, but the load-more path has no onPreExecute, so the user sees the list stop at its last row until new rows appear.

The second gap is the end of the data. GetMoreMessagesTask.onPostExecute clears is_loading_more right away. It appends whatever non-null list arrives, including an empty one, and calls notifyDataSetChanged. Nothing records that the server has run out. Take 23 messages. Page 1 gives 10, page 2 gives 10, page 3 gives 3. Today, the next time the last row is visible, page 4 is requested and comes back empty. Then page 5 is requested, and so on. The layout pass after notifyDataSetChanged probably fires onScroll again while the last row is still visible, so this may turn into a steady stream of empty requests with no user action at all.

Two comments also describe the code wrongly. The one in onScroll says is_loading_more stays set until a non-null page arrives, so a failed fetch stops further requests. In fact the flag is cleared on the first line of onPostExecute whatever the result. The one in GetMoreMessagesTask.doInBackground says the counter is never rolled back, but the else branch decrements MESSAGES_PAGE when the result is null. I am touching both spots, so both comments have to be corrected.

For the end of data I use the page size as the signal. A page shorter than the requested size must be the last one. A has_more_pages flag starts at true. Both tasks set it to whether the page they got held at least the page size, and onScroll only requests a further page while it is true. For the 23-message case, page 3 returns 3, which is below 10, so the flag goes false and page 4 is never asked for. If the server has exactly 20 messages, page 3 comes back empty, the flag goes false, and requests stop after that one wasted call. Without a total count from the API I cannot do better.

The full reload sets the flag from its own result. After a pull-to-refresh or onResume, paging therefore restarts from page 1 with a fresh answer, which matches the reset of MESSAGES_PAGE to 1 already in that task. A null result from either task leaves the flag alone. For a full reload, that fits the existing rule that a null result leaves the current list unchanged. For a load-more, the counter is decremented as it is today and is_loading_more is false, so the next scroll to the bottom retries the same page. I say so in the corrected onScroll comment.

The literal 10 appears twice and both tasks now also compare against it. It should live in one place, so I add a MESSAGES_PAGE_SIZE constant and use it in both requests and both comparisons. Nothing sent to the server changes, because the value is still 10.

For the indicator, the natural tool is a list footer. PullToRefreshListView is a ListView, and the code already treats its adapter as a HeaderViewListAdapter, so addFooterView is available. I add the footer once in onCreate. That is before readMessagesComplete first calls setAdapter, which older platform versions require. Footers belong to the list rather than the adapter, so the footer stays in place across the new adapters that every full load builds.

I build the footer in code: a small indeterminate ProgressBar next to a TextView showing the existing R.string.loading text, centred, with padding scaled by display density. I use this rather than a new layout file so the feature stays within this class and existing resources. The footer is registered with addFooterView(view, null, false), so it is not selectable and never reaches onItemClick. That matters because onItemClick casts getItem(position + 1) to Message, and the footer row has no Message behind it.

Hiding a ListView row by setting its root view to GONE is unreliable, because the list may still reserve space for it. So the footer is an outer vertical LinearLayout that always stays in the list, and it holds the visible content as one inner layout. A small helper switches only the inner layout between VISIBLE and GONE. With the content gone and no padding on the outer layout, the footer measures to zero height.

GetMoreMessagesTask gains an onPreExecute that shows the footer. Its onPostExecute hides the footer right after clearing is_loading_more, before the result is checked, so the footer disappears on success, on an empty page and on failure alike. The three repeated is_loading_more = false assignments collapse into the single one at the top. The behaviour is the same because the first assignment already ran unconditionally. GetMessagesTask does not touch the footer. If a load-more is running during a reload, its own onPostExecute hides the footer.

Adding a footer changes the counts onScroll receives. totalItemCount now includes the footer, and when the last message is visible the non-selectable footer is usually visible too, probably at zero height. The equality check still fires when the end of the list is reached. The early return for lists that do not scroll still applies, because visibleItemCount and totalItemCount both count the footer.

Some edge cases remain. A first page shorter than 10 sets has_more_pages to false straight away, so a short conversation list never shows the footer or fires a request. An empty first page does the same. A load-more that finishes after a refresh has replaced the adapter still appends to whichever MessagesAdapter is current, as it does today. I leave that unchanged because it is outside this feature.

A test should pin down that a page of fewer than 10 messages stops further load-more requests, and that a page of exactly 10 allows one more. It should check that a null load-more result rolls MESSAGES_PAGE back and leaves paging enabled. It should check that a full reload re-enables paging. Finally, it should check that the footer content is visible only between the start and finish of a GetMoreMessagesTask, and that tapping it does not reach onItemClick. The screen is still opened with a plain Intent and needs no extras, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
 	private ImageDownloader imageManager;
 	private boolean is_refreshing = false;
 	private boolean is_loading_more = false;
+	private boolean has_more_pages = true;
+	private View load_more_footer_content;
+
+	/** Number of messages requested from the server for each page. */
+	private static final int MESSAGES_PAGE_SIZE = 10;
 
 	/**
 	 * On activity creation, we configure the ActionBar (logo, title, title size) and, also,
@@ -80,6 +88,9 @@
 		main_list.setTextReleaseToRefresh(getString(R.string.release_to_refresh));
 		main_list.setTextRefreshing(getString(R.string.updating));
 		main_list.setOnScrollListener(this);
+		// The footer is added before any adapter is set, so it stays below the rows of every
+		// adapter built later. It is not selectable, so it never reaches onItemClick.
+		main_list.addFooterView(createLoadMoreFooter(), null, false);
 		main_list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
@@ -138,6 +149,50 @@
 		// Set the adapter and set the item clicks.
 		main_list.setAdapter(adapter);
 		main_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the footer that is shown at the bottom of the list while a further page of messages
+	 * is being read from the server. It holds a small spinner and the loading text.
+	 * @return the footer view, with its content hidden
+	 */
+	private View createLoadMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		// The outer layout stays in the list at all times. Only the inner content is shown or
+		// hidden, so the footer takes no room while nothing is loading.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+
+		ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		spinner.setIndeterminate(true);
+		content.addView(spinner);
+
+		TextView text = new TextView(this);
+		text.setText(getString(R.string.loading));
+		text.setPadding(padding, 0, 0, 0);
+		content.addView(text);
+
+		content.setVisibility(View.GONE);
+		footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		load_more_footer_content = content;
+		return footer;
+	}
+
+	/**
+	 * Shows or hides the content of the "load more" footer.
+	 * @param visible true to show the spinner and text, false to collapse the footer
+	 */
+	private void setLoadMoreFooterVisible(boolean visible) {
+		if(load_more_footer_content != null) {
+			load_more_footer_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -180,10 +235,10 @@
 
 		// Check if we need to request a further page!
 		int position = firstVisibleItem + visibleItemCount;
-		// A further page is requested only when the last row is visible and no other page request
-		// is running. is_loading_more stays set until a non-null page arrives, so a failed fetch
-		// stops any further page requests.
-		if(position == totalItemCount && totalItemCount > 0 && !is_loading_more) {
+		// A further page is requested only when the last row is visible, no other page request
+		// is running and the server has not yet returned a short (last) page. A failed page
+		// request is retried on the next scroll to the bottom.
+		if(position == totalItemCount && totalItemCount > 0 && !is_loading_more && has_more_pages) {
 			Log.d("Fastories", "Load More");
 			is_loading_more = true;
 			// Read more messages from the server.
@@ -223,7 +278,7 @@
 
 			// Get a new instance of the FastoriesAPi.
 			FastoriesApi api = new FastoriesApi();
-			ArrayList<Message> final_message_list = api.getRecentMessageFeed(params[0], GlobalVars.MESSAGES_PAGE, 10);
+			ArrayList<Message> final_message_list = api.getRecentMessageFeed(params[0], GlobalVars.MESSAGES_PAGE, MESSAGES_PAGE_SIZE);
 			return final_message_list;
 		}
 
@@ -247,6 +302,9 @@
 			if (messages != null) {
 				Log.i("Fastories", "Total Messages: " + messages.size());
 
+				// A full first page means the server may hold more, so paging starts again.
+				has_more_pages = messages.size() >= MESSAGES_PAGE_SIZE;
+
 				// We call the function to fill the list on the screen.
 				readMessagesComplete(messages);
 			}	
@@ -258,34 +316,43 @@
 	 */
 	private class GetMoreMessagesTask extends AsyncTask<Integer, Void, ArrayList<Message>> {
 
+		// Before reading the next page, we show the loading footer at the bottom of the list.
+		@Override
+		protected void onPreExecute() {
+			setLoadMoreFooterVisible(true);
+		}
+
 		// In background, we get more messages from the server.
 		@Override
 		protected ArrayList<Message> doInBackground(Integer... params) {
-			// The page counter is advanced before the request and is never rolled back, so a
-			// failed page is skipped on the next scroll. Each page holds 10 messages.
+			// The page counter is advanced before the request. It is rolled back in onPostExecute
+			// when the request fails, so the same page is asked for again on the next scroll.
 			GlobalVars.MESSAGES_PAGE++;
 
 			// Get a new instance of the FastoriesAPi.
 			FastoriesApi api = new FastoriesApi();
-			ArrayList<Message> final_message_list = api.getRecentMessageFeed(params[0], GlobalVars.MESSAGES_PAGE, 10);
+			ArrayList<Message> final_message_list = api.getRecentMessageFeed(params[0], GlobalVars.MESSAGES_PAGE, MESSAGES_PAGE_SIZE);
 			return final_message_list;
 		}
 
-		// After doing all the request to the API, we add the messages to the list.
+		// After doing all the request to the API, we hide the footer and add the messages to the list.
 		@Override
 		protected void onPostExecute(ArrayList<Message> messages) {
 			is_loading_more = false;
+			setLoadMoreFooterVisible(false);
 			if (messages != null) {
-				// PullToRefreshListView wraps our adapter with its header, so the MessagesAdapter
-				// has to be taken from the wrapper.
+				// A page shorter than the page size is the last one, so no further page is
+				// requested until the list is reloaded.
+				has_more_pages = messages.size() >= MESSAGES_PAGE_SIZE;
+
+				// PullToRefreshListView wraps our adapter with its header and footer, so the
+				// MessagesAdapter has to be taken from the wrapper.
 				HeaderViewListAdapter header_adapter = (HeaderViewListAdapter) main_list.getAdapter();
-				is_loading_more = false;
 				MessagesAdapter adapter = (MessagesAdapter) header_adapter.getWrappedAdapter();
 				// The new messages are appended to the same list the adapter was built on, so
 				// getCount() picks them up. notifyDataSetChanged() then redraws the rows.
 				adapter.getItems().addAll(messages);
 				adapter.notifyDataSetChanged();
-				is_loading_more = false;
 			}	
 			else GlobalVars.MESSAGES_PAGE--;
 		}
